Fallback covers in the search results are unevenly spread and used inconsistently. With fewer than 16 fallback images, every hash above the last index collapses onto the final image, so one cover shows up far more often than the rest. Images beyond the sixteenth are never used. A track with artwork shows the generic stub while loading or when the download fails, not its own fallback. A blank artwork string is passed to the image loader, which is likely to fail on it. Each track should map to one stable, evenly chosen fallback, used in all of these cases.

Today getView picks a cover in one of two ways. If artworkUrl100 is non-null, it resets the row to ic_music_stub and starts a Picasso load with that same stub as placeholder and error drawable. Only when artworkUrl100 is null does it hash the track id with Utils.md5, take the last hex digit, clamp it to the array bounds and show that entry of listOfRandomAlbumImages. So the hash-chosen cover exists only for tracks without a URL. A track whose download fails, or is still running, shows the bare stub.

The clamp is the first real weakness. The last hex digit is 0 to 15. Any value above length()-1 becomes length()-1. With ten images, digits 0 to 8 each reach their own image, while 9 through f (seven values) all reach index 9. That last image then covers about 7/16 of the fallback rows, and the other nine share the rest. The opposite case is also wasteful. With more than sixteen entries, everything past index 15 can never be chosen. An empty array gives length()-1 = -1, so getResourceId is asked for index -1. That cannot work.

The second weakness is the gap between the two branches. The point of a hash-chosen fallback is that a track keeps a stable look. But the same track gets a different picture depending on whether its artwork URL is present and whether the download works. A search row for a track whose artwork server returns an error sits on the stub forever. A row for a track with no URL at all gets a proper cover. It looks backwards.

The third is the null-only check. An artworkUrl100 of "" or spaces passes the `!= null` test and goes through the replace calls unchanged, then into Picasso.load. As far as I know, Picasso rejects a blank path with an IllegalArgumentException. Even if it didn't, a blank URL is missing artwork and should be treated like null.

My plan is to compute the fallback for every row once, at the top of the binding, and use it everywhere the stub was used. getView calls a new private method, getFallbackCover(row), right before cancelling the pending request. It sets that resource on imgIcon in place of ic_music_stub. The Picasso chain then passes the same id to placeholder and error. The old else branch goes away completely, because the image it set is already in place. The artwork condition becomes `row.artworkUrl100 != null && row.artworkUrl100.trim().length() > 0`. A blank string then falls through with the fallback already showing.

For the hash I take the last seven hex digits of the md5 instead of one, and use modulo over the array length instead of clamping. Seven digits stay below 2^28, so Integer.parseInt with radix 16 always yields a non-negative int, and the modulo is non-negative too. I also guard with Math.max(0, length - 7) so a shorter string doesn't crash substring. Utils.md5 probably always returns 32 hex characters, but the guard costs nothing. With 2^28 possible values the skew from modulo is negligible for any realistic array size. Every entry becomes reachable however long the array is.

I considered keeping the single hex digit and only replacing the clamp with `% length()`. That spreads better than clamping, but with ten images, digits 0 to 5 would still come up twice as often as 6 to 9. It would also still ignore anything past sixteen. Using a longer tail of the same md5 removes both problems. I also considered hashing with String.hashCode instead of md5. That would change which image each track gets for no gain, and md5 is already the established way this adapter keys covers.

Here is an example with ten images and a track whose md5 ends in "000001c". Today only the final 'c' counts. That is 12, which is above 9, so the row gets index 9, like every track whose md5 ends in a through f or 9. Under the new lines the tail "000001c" is 28, and 28 % 10 = 8, so the row gets index 8. A second example: a track with artwork whose download fails. Today it ends on ic_music_stub. Afterwards it ends on its own hash-chosen cover, the same one it would get if it had no URL.

Two edge cases get a defined answer instead of a crash. An empty images_fallback array makes getFallbackCover return ic_music_stub before any hashing. An entry that getResourceId resolves to 0 also yields the stub, so setImageResource and placeholder never get 0. A non-hex md5 would still throw from parseInt, exactly as today. I'm not changing that contract.

This has a cost: which fallback a given track shows changes for almost every track, because the index now depends on seven digits, not one. Nothing persists these indices. They are recomputed each bind from the track id, so no stored data or server depends on the old mapping. Determinism within the new scheme is what matters, and it holds.

A few comments become false and need fixing. The file header says the fallback is used only when artworkUrl100 is null. It needs to describe the fallback-first flow, the even spread, and the fallback as placeholder and error. The field javadoc says getView indexes the array. That moves into getFallbackCover. The onDestroy javadoc talks about the fallback branch of getView. After this change every getView call touches the array, not just the null-URL case. So the warning has to say that no row may be bound after onDestroy. The fragment calls adapter.onDestroy() and then builds a fresh SearchedSongListAdapter. That order still fits this rule, so the caller needs no change. The constructor signature and onDestroy stay as they are.

I add a small constant for the digit count, HASH_HEX_DIGITS = 7, next to the other fields. The new method's javadoc can then name it and explain the bound on the parsed value. The density-based size-token swap stays untouched. It chooses the URL, not the fallback, and its comment is still accurate.

A test should check these points. With a fake array of ten entries, an md5 ending "000001c" maps to index 8. Repeated calls for the same trackId return the same resource. With twenty entries, indices above 15 are reachable. An empty array returns ic_music_stub without throwing. On the view side, a row with artworkUrl100 of "" or "   " never reaches Picasso.load and shows its fallback. A row with a real URL gets the fallback as both placeholder and error.

@@ -1,10 +1,12 @@
 /*
  * Binds search results to rows showing the track title, an optional artist, a cover image and a
  * small icon for the media source. Rows are recycled through a ViewHolder kept in each view's tag,
- * so every getView call resets each view an earlier row may have changed. When artworkUrl100 is
- * present, the cover loads through Picasso with a size token chosen by screen density. When it is
- * null, the cover comes from the images_fallback array, picked by hashing the track id. That
- * TypedArray is obtained in the constructor and released by onDestroy.
+ * so every getView call resets each view an earlier row may have changed. Every row first gets a
+ * fallback cover from the images_fallback array, picked by hashing the track id so that the same
+ * track always gets the same image and every image in the array is about equally likely. When
+ * artworkUrl100 holds a non-blank URL, the cover then loads through Picasso with a size token
+ * chosen by screen density; the same fallback is shown while it loads and replaces it if the load
+ * fails. That TypedArray is obtained in the constructor and released by onDestroy.
  */
 package com.dorsaza.mivoro.adapters;
 
@@ -29,6 +31,9 @@
 public class SearchedSongListAdapter extends ArrayAdapter<SearchReturn>{
 	private Context context;
 	private float screenDensity;
+
+	/** Number of trailing md5 hex digits used to pick a fallback cover. */
+	private static final int HASH_HEX_DIGITS = 7;
 	public static class ViewHolder {
 		ImageView imgIcon;
 		ImageView imgLocationIndicator;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Kept for the adapter's whole life so that getView can index it by hash; onDestroy recycles
+	 * Kept for the adapter's whole life so that getFallbackCover can index it by hash for every
+	 * row getView binds; onDestroy recycles
 	 * it and sets it to null.
 	 */
 	private TypedArray listOfRandomAlbumImages;
@@ -74,10 +80,11 @@
 
 
 
-		// Resets to the stub first, because a recycled row may still show the previous track's
-		// cover while the new one loads; its pending load is cancelled.
+		// Resets to this track's fallback cover first, because a recycled row may still show the
+		// previous track's cover while the new one loads; its pending load is cancelled.
+		int fallbackCover = getFallbackCover(row);
 		Picasso.with(context).cancelRequest(holder.imgIcon);
-		holder.imgIcon.setImageResource(R.drawable.ic_music_stub);
+		holder.imgIcon.setImageResource(fallbackCover);
 		holder.txtTitle.setText(Utils.setFont(context, row.trackName, "medium"));
 		if(row.artistName != null && row.artistName.length() > 0) {
 			holder.txtArtist.setText(Utils.setFont(context, row.artistName, "regular"));
@@ -88,7 +95,8 @@
 		}else
 			holder.txtArtist.setVisibility(View.GONE);
 
-		if(row.artworkUrl100 != null) {
+		// A missing or blank URL keeps the fallback cover set above; Picasso refuses a blank path.
+		if(row.artworkUrl100 != null && row.artworkUrl100.trim().length() > 0) {
 			String photo_url = null;
 
 			// Low-density or pre-Honeycomb devices swap the size tokens down. With density 1.5, a
@@ -99,20 +107,8 @@
 			else
 				photo_url = row.artworkUrl100.replace("large", "t500x500");
 
-			Picasso.with(context).load(photo_url).placeholder(R.drawable.ic_music_stub).error(R.drawable.ic_music_stub).into(holder.imgIcon);
-		} else {
-			// pick a fallback cover from the last hex digit of the track id's md5
-			String md5 = Utils.md5(""+row.trackId);
-			// The last hex digit gives an index from 0 to 15, and the same track id always maps to
-			// the same image. For example, a final digit 'c' gives 12.
-			int imageIndex = Integer.parseInt(md5.substring(md5.length()-1),16);
-
-			// Clamps the index to the last image when the array has fewer than 16 entries. With 10
-			// images, index 12 becomes 9.
-			if(imageIndex > listOfRandomAlbumImages.length()-1)
-				imageIndex = listOfRandomAlbumImages.length()-1;
-
-			holder.imgIcon.setImageResource(listOfRandomAlbumImages.getResourceId(imageIndex, 0));
+			// The track's own fallback stays while loading and replaces the cover if loading fails.
+			Picasso.with(context).load(photo_url).placeholder(fallbackCover).error(fallbackCover).into(holder.imgIcon);
 		}
 
 
@@ -134,8 +130,30 @@
 	}
 
 	/**
-	 * After this call the fallback branch of getView can no longer index the array, so call it
-	 * only once the list no longer binds rows through this adapter.
+	 * Returns the fallback cover for a row. The same track id always maps to the same image. The
+	 * last HASH_HEX_DIGITS hex digits of the id's md5 are taken modulo the size of the array, so
+	 * every image is about equally likely however many the array holds. With 10 images, an md5
+	 * ending in "000001c" (28) gives index 8. Returns the generic stub when the array is empty or
+	 * the chosen entry is not a resource.
+	 */
+	private int getFallbackCover(SearchReturn row) {
+		int imageCount = listOfRandomAlbumImages.length();
+		if(imageCount == 0)
+			return R.drawable.ic_music_stub;
+
+		String md5 = Utils.md5(""+row.trackId);
+
+		// Seven hex digits stay below 2^28, so the parsed value is always a non-negative int.
+		String tail = md5.substring(Math.max(0, md5.length() - HASH_HEX_DIGITS));
+		int imageIndex = Integer.parseInt(tail, 16) % imageCount;
+
+		int resourceId = listOfRandomAlbumImages.getResourceId(imageIndex, 0);
+		return resourceId != 0 ? resourceId : R.drawable.ic_music_stub;
+	}
+
+	/**
+	 * After this call getView can no longer pick a fallback cover for any row, so call it only
+	 * once the list no longer binds rows through this adapter.
 	 */
 	public void onDestroy() {
 		listOfRandomAlbumImages.recycle();
